The reading calendar opened with a count of zero shows only its empty message and can never become a calendar. When it is refreshed after a book has been recorded, it crashes as soon as the child list arrives. A refresh that brings back the child list should turn that screen into the normal calendar, with period switch, child tabs, books and, for the local user, export. If that request fails, the empty screen should stay. The empty message should also follow what is listed: shown when the chosen child and period have no books, gone once there are some.

The screen makes one decision in onCreate and never revisits it. If mCount is zero, it hides the export text, the radio group and the tab bar, sets the title and shows tvNoData. Otherwise it attaches the radio listener, creates mAdapter and mActionBarAdapter, and asks for the children. The existing comment there says it plainly: the zero-count screen has neither adapter. That is fine for a screen that never changes, but this one can be told to change.

The way in is refreshAll, which goes straight to getChildCategory whatever state the screen is in. I know that the book comment screen calls refreshAll on the live instance whenever that static reference is not null, and onCreate assigns the reference before it looks at the count. So an empty calendar sitting lower in the back stack gets refreshed just like a full one, and probably at the very moment when the first record has been written.

What happens then is a null dereference. When the child list arrives, initTabBar sets the bar's visibility and then calls mActionBarAdapter.setData(datas). On the zero-count screen mActionBarAdapter was never created, so that call throws. Even if it were skipped, the book reply would reach mAdapter, which is null for the same reason. The user who has just recorded a first book therefore gets a crash where the calendar should appear.

The smallest fix would be to return early from refreshAll when the count is zero. That stops the crash, but it leaves a message inviting the user to record something on screen right after they have done so, and they must leave and reopen the calendar to see the book. Turning the screen into the calendar is what a refresh ought to mean, and most of the needed setup already exists in the else branch.

I also consider building both adapters in onCreate regardless of the count. I don't want that: giving the list an adapter on the empty screen could bring up its loading footer or trigger a bottom load, and today that screen sends no request on opening. Keeping the adapters absent preserves this, and their absence is also a reliable sign that the calendar has not been set up yet.

So I split the two branches into showEmptyState and showCalendar. The first holds what the zero-count branch does now. The second holds the radio listener, both adapters and the export visibility, and it makes the radio group visible. onCreate chooses between them and, for a nonzero count, still calls getChildCategory afterwards, so the first book query keeps waiting for the children. rgDate has to become a field, because showCalendar may now run long after onCreate has returned.

The switch itself belongs in initTabBar, just before the adapter is used, and not in refreshAll. At that point the child request has succeeded. If refreshAll rebuilt the screen at once and the request then failed, the user would be left with a bare set of controls over an empty list. Waiting for the child list means a failure leaves the empty screen exactly as it is. The check is mAdapter == null, so it fires at most once per instance and never on a screen that opened as a calendar.

Undoing the empty state takes some care. The radio group must come back, and so must the export text, but only when MainActivity.isLocalUser(userId) holds; moving that expression into showCalendar keeps a single rule for both routes. The title is set to 阅读日历 only in the zero-count case, so I clear it on the switch. Probably the radio group occupies the title area of the layout, which would explain why the full calendar sets no title; that still has to be checked on a device.

Then there is the message. In the present code nothing after onCreate touches tvNoData, so once the screen becomes a calendar the message would sit over the books. The same gap exists the other way round on a normal calendar: choosing a child with nothing recorded clears the rows and leaves a blank list with no explanation. Both are settled by letting the message follow the list after each successful book reply, using mAdapter.getCount().

I prefer the adapter's count to testing datas, because it describes what is actually listed. A refresh clears the adapter before setData, so the count reflects the new selection alone. A bottom load leaves the earlier rows in place, so an empty last page doesn't bring the message up over a populated list. It also covers a null datas, which the hasMoreLoad condition already treats as the end of the data. A failed book request does not reach this point, so it leaves the message as it was.

Take a launch with count 0 for a user with two children, followed by refreshAll once a book is recorded. Today the bar becomes visible and the setData call throws a NullPointerException. With the change, mAdapter is null, so the title is cleared and showCalendar creates both adapters; the bar is filled, the book query runs, and a reply holding one book gives a count of 1 and sets tvNoData to GONE. The message stays up until that reply, which is better than a blank gap if the query fails.

Now take a launch with count 12 where the user picks a child without records. Today the reply clears the list, hasMoreLoad receives false and the screen is blank. Afterwards the count is 0 and the message becomes visible under the controls, which stay usable. Picking a sibling with 7 books gives a count of 7, hides the message, and still passes false to hasMoreLoad because 7 is below 10.

Callers don't need to change. The child statistics adapter always passes 0 as the count, so its launches still open on the empty message and send nothing by themselves; only a later refresh behaves differently. If that refresh finds no books, the user sees the calendar controls with the message beneath them, the same picture that any empty selection gives. I accept that over hiding the controls again, since another child may well have entries. The comments describing the zero-count screen as permanent need mending too.

A test should pin the crash first: open with count 0, call refreshAll, answer with a child list, and expect a visible radio group and no exception. It should also check that opening with 0 sends no request, that a failed child request leaves the empty screen alone, and that export stays hidden for a user who is not local. For the message, a first page with no rows should show it, a page with rows should hide it, and an empty bottom load over existing rows should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's reading calendar as a paged list that can be switched between three period types
  * by a radio group and filtered per child through a tab bar. onCreate reads the user, child and
- * count from the intent; with a zero count it only shows an empty-state message, otherwise it
- * fetches the child list, builds the tab bar from it, and that step starts the first book query.
+ * count from the intent; with a zero count it only shows an empty-state message until refreshAll
+ * brings in the child list and turns it into the calendar, otherwise it fetches the child list at
+ * once, builds the tab bar from it, and that step starts the first book query.
  * Radio and tab changes rewrite the shared MRType and cChildId fields and run the query again,
  * while bottom loading asks for the next page using the adapter's row count as the offset. A
  * static reference to the live instance is kept from onCreate until onDestroy.
@@ -55,6 +56,7 @@
 	private MyReadBooksAdapter mAdapter;
 	private TextView tvNoData;
 	private TextView tvRight;
+	private RadioGroup rgDate;
 
 	/**
 	 * Zero means no user; onCreate then finishes the activity at once.
@@ -71,7 +73,8 @@
 	 */
 	protected int cChildId = -1;
 	/**
-	 * When zero, the screen shows only the empty message and never starts a request.
+	 * When zero, the screen opens with only the empty message and starts no request until
+	 * refreshAll is called.
 	 */
 	private int mCount = 0;
 
@@ -112,53 +115,68 @@
 
 		tvRight = (TextView) findViewById(R.id.title_right_tv);
 		tvRight.setText("导出");
-		// Export is shown only for the local user, and the zero-count branch below hides it again.
-		tvRight.setVisibility(MainActivity.isLocalUser(userId) ? View.VISIBLE
-				: View.GONE);
 		tvRight.setOnClickListener(this);
 
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		tvNoData.setText("这里可以看到每天、每月、每年\r\n孩子读了哪些书，等你来记录哦！");
 		tvNoData.setVisibility(View.GONE);
-		RadioGroup rgDate = (RadioGroup) findViewById(R.id.rg);
+		rgDate = (RadioGroup) findViewById(R.id.rg);
 		mActionBar = (TabActionBar) findViewById(R.id.tabbar);
 
-		// mAdapter and mActionBarAdapter are created only in the else branch, so the zero-count
-		// screen has neither.
 		if (mCount == 0) {
-			tvRight.setVisibility(View.GONE);
-			rgDate.setVisibility(View.GONE);
-			mActionBar.setVisibility(View.GONE);
-			setTitle("阅读日历");
-			tvNoData.setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
-				// Each check change maps the button id to MRType 1, 2 or 3 and reloads from offset
-				// 0; an unmatched id leaves MRType as it was but still reloads.
-				rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup rg, int arg1) {
-						switch (rg.getCheckedRadioButtonId()) {
-						case R.id.tvItem1:
-							MRType = 1;
-							break;
-						case R.id.tvItem2:
-							MRType = 2;
-							break;
-						case R.id.tvItem3:
-							MRType = 3;
-							break;
-						}
-						onRefresh();
-					}
-				});
-				mAdapter = new MyReadBooksAdapter();
-				mLoadListView.setAdapter(mAdapter);
-				mLoadListView.setDividerHeight(0);
-				mActionBarAdapter = new TabActionBarAdapter(this);
-				// The first list query waits for the child list, because initTabBar ends by
-				// calling onRefresh.
-				getChildCategory();
-		}
+			showCalendar();
+			// The first list query waits for the child list, because initTabBar ends by
+			// calling onRefresh.
+			getChildCategory();
+		}
+	}
+
+	/**
+	 * Leaves only the title and the empty message on screen. mAdapter and mActionBarAdapter stay
+	 * null here, and initTabBar takes that as the sign that the calendar is not set up yet.
+	 */
+	private void showEmptyState() {
+		tvRight.setVisibility(View.GONE);
+		rgDate.setVisibility(View.GONE);
+		mActionBar.setVisibility(View.GONE);
+		setTitle("阅读日历");
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the calendar controls and creates both adapters, without starting a request. The tab
+	 * bar is left to initTabBar, and the empty message to the first book reply.
+	 */
+	private void showCalendar() {
+		// Export is shown only for the local user.
+		tvRight.setVisibility(MainActivity.isLocalUser(userId) ? View.VISIBLE
+				: View.GONE);
+		rgDate.setVisibility(View.VISIBLE);
+		// Each check change maps the button id to MRType 1, 2 or 3 and reloads from offset 0; an
+		// unmatched id leaves MRType as it was but still reloads.
+		rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup rg, int arg1) {
+				switch (rg.getCheckedRadioButtonId()) {
+				case R.id.tvItem1:
+					MRType = 1;
+					break;
+				case R.id.tvItem2:
+					MRType = 2;
+					break;
+				case R.id.tvItem3:
+					MRType = 3;
+					break;
+				}
+				onRefresh();
+			}
+		});
+		mAdapter = new MyReadBooksAdapter();
+		mLoadListView.setAdapter(mAdapter);
+		mLoadListView.setDividerHeight(0);
+		mActionBarAdapter = new TabActionBarAdapter(this);
 	}
 
 	/**
@@ -197,7 +215,8 @@
 
 	/**
 	 * Fetches the children again, rebuilds the tab bar, selects the current child again and
-	 * reloads the list.
+	 * reloads the list. A screen opened with a zero count becomes the calendar once the children
+	 * have arrived; if that request fails, it keeps its empty message.
 	 */
 	public void refreshAll() {
 		getChildCategory();
@@ -227,6 +246,12 @@
 			datas.clear();
 		} else {
 			mActionBar.setVisibility(View.VISIBLE);
+		}
+		// Without adapters the screen was opened empty and has now been refreshed, so it becomes
+		// the calendar; the title belongs to the empty state only.
+		if (mAdapter == null) {
+			setTitle("");
+			showCalendar();
 		}
 		mActionBarAdapter.setData(datas);
 		mActionBar.setAdapter(mActionBarAdapter, null, 30);
@@ -381,6 +406,10 @@
 								if (!isLoadMore)
 									mAdapter.clear(mLoadListView);
 								mAdapter.setData(datas);
+								// The empty message follows the rows now listed, so an empty
+								// bottom load does not bring it up over earlier rows.
+								tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE
+										: View.GONE);
 								// A null list or fewer than 10 rows turns off further bottom
 								// loads, e.g. 7 rows gives false.
 								mLoadListView.hasMoreLoad(datas != null
